The withdraw count request gives up after a single try. If that one reply is missing or is not the JSON the screen expects, the withdraw success screen never hears back. It gets neither a count nor the "no items" state, so it stays stuck until the user leaves and returns.

A short network hiccup should not cost the user their transaction count. The lookup should quietly try again a few times, with a short pause between tries, before it gives up. Well-formed server answers, including "nothing to show", must be reported exactly as they are today.

Today doInBackground builds the form body from user_id, token and transaction_id. It sends it once through Async_class_do_in_bac and returns whatever that gives back. onPostExecute then parses the string as JSON. It requires an integer "success" and a "messege" key, and also "count" when success is 1. It then calls Set_count_of_trans_histoty or No_items_to_show. The comment there already admits the gap: a parse failure leaves the view without a call. Any transient failure lands there, because one attempt is all there is. This is a timeout, a dropped connection, or a proxy page instead of the script's JSON. The helper probably hands back null or some non-JSON text in those cases.

The presenter starts this task once, with the transaction id from its model. Nothing in this class lets it ask again. So a retry has to live here if it is to help that caller without touching it.

Retrying the same request is reasonable for this endpoint. It is a count query. It only reads the user's withdraw history for the given id, so sending the identical body two or three times should have no side effect on the server. The request format, the URL and the field names all stay exactly as they are. Only the number of times the same body may be sent changes.

The key decision is what counts as a reply worth retrying. I do not want to retry on any success value other than 1. A well-formed answer with success 0 is the server saying there is nothing to show, and repeating the question would only delay that. The same goes for some other success value the script might use deliberately. So I define a usable reply as exactly what onPostExecute needs to avoid a JSONException. That is a non-null string that parses as a JSON object, has an integer "success" and a "messege" key, and also has an integer "count" when success is 1. This check lives in a small private method beside doInBackground. Everything else means the transport or the script output went wrong, and only that triggers another attempt. The check mirrors the parsing in onPostExecute on purpose, so the two cannot disagree about which replies reach the view.

The loop runs at most MAX_ATTEMPTS times, which is 3. It stops early when a reply is usable, when the last attempt has been made, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. In the worst case the user waits three request durations plus three seconds before the screen settles in the same state as today. An interrupt during the sleep most likely comes from cancel(true), so I restore the interrupt flag and stop trying. Each attempt creates a fresh Async_class_do_in_bac exactly the way the present line does, so I make no assumption about whether that helper keeps state between calls. After the loop the last response is returned unchanged. If every attempt failed, onPostExecute behaves precisely as it does now for that reply.

One example: the first reply is unusable, say null after a timeout. The second is {"success":1,"messege":"ok","count":4}. Today the view gets no call at all. With the loop, the task waits one second, sends the same body again, and onPostExecute calls Set_count_of_trans_histoty(4). A second example: the first reply is {"success":0,"messege":"none"}. That is usable, so there is no second request, and the view gets No_items_to_show as it does today. A reply of {"success":1,"messege":"ok"} without "count" is treated as unusable and retried. Under the present lines the same reply throws on getInt("count") and is silently dropped.

Some edge cases need care. If URL encoding failed, data is still null and every attempt sends the same bad body. That costs a few seconds but changes nothing for the view. A cancelled task is never reported through onPostExecute by AsyncTask, so stopping the loop on isCancelled cannot lose a callback that would have arrived anyway. The transaction_id default and its comment are untouched.

A few comments have to follow the behaviour. The class header gains a sentence saying that unusable replies are requested again and that the last reply is reported. Two private constants with a short comment explain why re-sending this request is safe. The comment in onPostExecute about values other than 1 and 0 and parse failures is reworded so it speaks of the reply that is left after the last attempt. The constructor and the execute call the presenter makes keep their exact shape.

A test should pin down several things. A well-formed success 0 reply produces exactly one request. A run of malformed replies produces at most three requests and no view call. A usable reply on the second try reaches Set_count_of_trans_histoty with its count. Cancelling during the pause stops further requests. The usable-reply check should also be covered directly: null, non-JSON text, missing "messege", success 1 without "count", and an unusual success value that is well formed and therefore not retried.

@@ -2,6 +2,8 @@
  * Asks the server for the user's withdraw count, optionally for one transaction id, and reports
  * the result to a Withdraw_money_success_presenter.View. It calls Set_count_of_trans_histoty with
  * the count when success is 1, and No_items_to_show when success is 0.
+ * A reply that cannot be used is requested again, up to MAX_ATTEMPTS times in all, with a growing
+ * pause between attempts; the last reply is then reported as before.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Withdraw_req_async;
 
@@ -20,6 +22,10 @@
 
 public class Async_get_withdraw_count extends AsyncTask<String, Void, String> {
 
+
+    // The count request only reads data, so sending it again after an unusable reply is harmless.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
 
     private Context context;
 
@@ -55,7 +61,40 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(urlString,data);
+        String response=null;
+        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            response=new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(urlString,data);
+            if (Is_usable_response(response) || attempt==MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            try {
+                // Waits a little longer before each new attempt.
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    // A reply is usable when it is JSON with an integer "success" and a "messege" key, and with an
+    // integer "count" as well when success is 1; this is exactly what onPostExecute reads.
+    private boolean Is_usable_response(String s) {
+        if (s==null){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            int success=jsonObject.getInt("success");
+            jsonObject.getString("messege");
+            if (success==1){
+                jsonObject.getInt("count");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -70,8 +109,8 @@
             // not called.
             jsonObject.getString("messege");
 
-            // Success values 1 and 0 are checked separately; any other value, or a parse failure,
-            // leaves the view without a call.
+            // Success values 1 and 0 are checked separately; any other value, or a reply that still
+            // fails to parse after the last attempt, leaves the view without a call.
             if (success==1){
                 view.Set_count_of_trans_histoty(jsonObject.getInt("count"));
             }
